The person search page has no way to repeat the last search. Search always re-reads the form. After someone edits a person found by a search, the only way to see fresh rows is to press Search again. If the form has changed since then, that runs different criteria from the ones the summary label describes. The page needs a refresh action, both as a button and as F5 in the name and code fields. It should run the last successful search's criteria again, and be unavailable until such a search exists.

Today `search()` does everything in one go. It validates the form, builds a fresh `PersonExpression` with `createExp`, and fills it from the widgets with `fillExp`. It passes the expression to `MPerson.instance().search` together with `PersonResult.fieldList()`. On success it puts the rows into the result table and the expression's text into `lblSummary`. The expression is a local variable, so once the method returns, nothing on the page remembers which criteria produced the rows on screen. Only the summary label keeps a textual trace of them.

That becomes awkward as soon as the rows go stale. The result table is a snapshot. If a person is changed after the search, the table keeps showing the old values until the user searches again. Searching again means pressing the button, which validates and reads the form anew. If the user has started typing new criteria, or cleared a field, the "refresh" quietly becomes a different search. It can even be rejected by `validateSearch` while the user only wanted the old list back.

So I want a second action that repeats the last successful search exactly. To make that possible I keep the expression around in a field, `lastExpression`. It stays null until a search succeeds and is replaced only by a newer successful search. I do not rebuild the expression from the form for the refresh, because that is exactly the coupling I am trying to break. I also do not store the summary text and parse it back, since the object that `MPerson` understands is the expression itself.

To share the execution path, I split the tail of `search()` into a private `runSearch(PersonExpression)`. It keeps the existing behaviour: call `MPerson`, hand the rows to `result.setResults`, set the summary only after that succeeded, report any exception through `SwtExceptionHandler` with the same arguments as now, and call `layout()` at the end. The one addition is a boolean result telling the caller whether the search went through. `search()` then keeps its validation and the `createExp`/`fillExp` pair in the same order. It calls `runSearch`, and on success stores the expression and enables the refresh button. The new `refresh()` returns at once while `lastExpression` is null, and otherwise calls `runSearch(lastExpression)`.

Storing only on success keeps the summary and the stored expression in step. The summary label is set only after a successful search. A failed search leaves the previous summary on screen and, with this rule, also leaves the previous `lastExpression`. So the label always describes exactly what a refresh would run. Had I stored the expression before running it, a failing new search would leave the label describing old criteria while refresh ran the new, failing ones.

For the button I keep the page's two-column grid. The form and the result table span both columns through their `horizontalSpan` of 2, and I do not want to touch that. Instead of giving the grid a third column, I put the search and refresh buttons into a small `Composite` with its own two-column, equal-width `GridLayout` and zero margins. That bar sits in the first column, where the search button sits today, and `lblSummary` keeps the second column with its horizontal fill and wrapping. The refresh button starts disabled, because before the first successful search there is nothing to repeat. Its text comes from `Resources.getString("DlgMain.btnRefresh")`, in the same way the search button's text comes from `DlgMain.btnSearch`. That key probably has to be present in the resource bundles next to the existing one, which still has to be checked.

The keyboard side goes through the listener already passed to `form.registerSubmitOnEnter`. It currently reacts only to `e.character == SWT.CR`. I add an `else if` on `e.keyCode == SWT.F5` that calls `refresh()`. F5 has no character, so it has to be tested through `keyCode`, not `character`. The two checks cannot both match one key press. Other keys still do nothing, and the comment above the listener has to say so now that two keys react. Because the listener is registered only on the fields the form chooses, F5 works there and not everywhere on the page. That matches how Enter behaves today.

Since `refresh()` guards against a null `lastExpression`, pressing F5 before any search is harmless. No dialog and no exception, just nothing. Once the button is enabled it stays enabled. A later failed search or failed refresh does not take away the last good criteria, and the user can try again after whatever caused the failure is fixed.

An example. The user enters a name in the name field, presses Enter, and the search succeeds. The summary shows that expression's text, and the table shows the matching people. They then change the name field to something else without pressing Enter. Currently the only way to reload is Search, which runs the second name. With the change, pressing the refresh button or F5 runs the first expression again. The table shows its current rows, and the summary is set to the same text it already had.

A second case: the user clears a required field so that `validateSearch` returns false. Today nothing can reload the list. Under the new lines, Search still stops at validation without touching the table, summary, or `lastExpression`. Refresh skips the form entirely and reruns the stored expression.

One assumption deserves a check. Running the same `PersonExpression` object twice must give the same query, meaning `MPerson.search` probably does not consume or alter it. Nothing on this page modifies the expression after `fillExp`. Its `toString` is called again on refresh and should produce the same summary text, which is a cheap way to notice if it does not.

The rest of the page stays as it is. The form is still built first and filled by `fillForm`. The result table still takes the remaining height. Callers still construct the page with a parent and a style and lay it out with a `GridData`, and the constructor signature does not change. `layout()` on the page still covers the button bar, since the bar is a direct child whose size does not depend on the summary.

A test, most likely a UI test against the composite, should pin down several things. The refresh button is disabled at first and enabled after a successful search. Refreshing after the form changes passes the stored expression and not the form's new state to `MPerson`. A failed search keeps both the previous summary and the previous stored expression. F5 in a registered field triggers a refresh, while Enter still triggers a full search. F5 before any search leaves the table and the summary untouched.

@@ -1,7 +1,7 @@
 /*
  * The person search page: the advanced search form filled with the reference data, a search
- * button with the summary of the last search's criteria, and the result table. Enter in the name
- * and code fields searches too.
+ * button and a refresh button with the summary of the last search's criteria, and the result
+ * table. Enter in the name and code fields searches too, F5 there repeats the last search.
  */
 package eelk.koguja.app.view;
 
@@ -33,9 +33,9 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Lays out a two-column grid: the form spans both columns, the search button and the summary label
- * share the middle row, and the result table spans both columns below them and takes the remaining
- * height.
+ * Lays out a two-column grid: the form spans both columns, the button bar with the search and
+ * refresh buttons and the summary label share the middle row, and the result table spans both
+ * columns below them and takes the remaining height.
  */
 public class VPersonSearch extends Composite {
 	private static final Logger logger = LogManager.getLogger(VPersonSearch.class);
@@ -43,6 +43,10 @@
 	private final VPersonSearchAdvanced form;
 	private final Label lblSummary;
 	private final VPersonResult result;
+	private final Button btnRefresh;
+	// The expression of the last successful search; null until a search has succeeded. The
+	// refresh runs it again without reading the form, so it always matches the summary label.
+	private PersonExpression lastExpression;
 
 	public VPersonSearch(Composite parent, int style) {
 		super(parent, style);
@@ -55,9 +59,24 @@
 		formData.horizontalSpan = 2;
 		form.setLayoutData(formData);
 
-		Button btnSearch = new Button(this, SWT.PUSH);
+		// The two buttons share the first column through a small bar of their own, so the grid
+		// keeps its two columns and the summary label keeps the second one.
+		Composite buttonBar = new Composite(this, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonBar.setLayout(buttonLayout);
+
+		Button btnSearch = new Button(buttonBar, SWT.PUSH);
 		btnSearch.setText(Resources.getString("DlgMain.btnSearch"));
+		btnSearch.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		btnSearch.addListener(SWT.Selection, e -> search());
+		// Disabled until a search succeeds, because there is nothing to repeat before that.
+		btnRefresh = new Button(buttonBar, SWT.PUSH);
+		btnRefresh.setText(Resources.getString("DlgMain.btnRefresh"));
+		btnRefresh.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		btnRefresh.setEnabled(false);
+		btnRefresh.addListener(SWT.Selection, e -> refresh());
 		// SWT.WRAP together with the horizontal fill lets a long criteria summary break into
 		// several lines instead of widening the window.
 		lblSummary = new Label(this, SWT.WRAP);
@@ -68,11 +87,14 @@
 		resultData.horizontalSpan = 2;
 		result.setLayoutData(resultData);
 
-		// Fires on every key press but searches only on a carriage return, so typing in the
-		// registered fields does nothing else.
+		// Fires on every key press but searches only on a carriage return and repeats the last
+		// search only on F5, so typing in the registered fields does nothing else. F5 carries no
+		// character, so it is recognised by its key code.
 		form.registerSubmitOnEnter(KeyListener.keyPressedAdapter(e -> {
 			if (e.character == SWT.CR)
 				search();
+			else if (e.keyCode == SWT.F5)
+				refresh();
 		}));
 		fillForm();
 	}
@@ -130,15 +152,44 @@
 		// createExp gives an empty expression that fillExp then fills from the widgets, so both
 		// calls are needed in this order.
 		form.fillExp(expression);
+		// The expression is kept only after it succeeded, so a failed search leaves the previous
+		// criteria to refresh, just as it leaves the previous summary.
+		if (runSearch(expression)) {
+			lastExpression = expression;
+			btnRefresh.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Repeats the last successful search with its stored criteria, so rows changed since then
+	 * show their new values even if the form has been edited meanwhile. Does nothing before the
+	 * first successful search.
+	 */
+	private void refresh() {
+		if (lastExpression == null)
+			return;
+		runSearch(lastExpression);
+	}
+
+	/**
+	 * Runs the expression and shows its results and summary; a failure is reported and leaves
+	 * the previous results and summary in place.
+	 *
+	 * @return whether the search succeeded
+	 */
+	private boolean runSearch(PersonExpression expression) {
+		boolean success = false;
 		try {
 			result.setResults(MPerson.instance().search(expression, PersonResult.fieldList()));
 			// The summary changes only after the search succeeds, so a failed search leaves the
 			// previous results and summary in place.
 			lblSummary.setText(expression.toString());
+			success = true;
 		} catch (Exception e) {
 			SwtExceptionHandler.instance().Ex(e, logger, e.getMessage());
 		}
 		// Re-lays the page because the summary's new text can change the label's height.
 		layout();
+		return success;
 	}
 }
